The sport group home page forgets what it has learned since it opened. After a successful join, pulling to refresh rebuilds the page from the data it was opened with, so a new member is offered "join" again. The header's detail page also receives outdated data, the member count does not follow the join result, and the bottom button judges the group's state from the opening data only. The page should always use the newest group data it has received, for state as well as membership, including when its view is built again. Button texts, colors and actions stay as they are.

The page has two notions of the group's data. One is `mSportGroupData`, which stays as it was when the page opened. The other is `mLastButtonData`, which `refreshBottomButtonState` overwrites with whatever it is handed. Only the page change listener reads the second one back. `onViewInit` and `onRefresh` both go to `mSportGroupData`, and the click on `vBackground` uses the `sportGroupData` that `init` was called with.

The pull-to-refresh case is the clearest failure. `onRefresh` calls `init(mSportGroupData)` and then `refreshBottomButtonState(mSportGroupData)`. The second call also stores the opening data in `mLastButtonData`, so the newer data is not merely skipped, it is lost. After that, even the page change listener draws the old state.

Take a group opened with state 1, a user who is not a member and a member count of 20, followed by a join result whose `isMember()` is true and whose count is 21. Today the button on page 0 changes to the publish text after the join, but the observer never touches the header, so the count stays at 20. When the user pulls down, the button goes back to the join text, and a tap opens the join confirmation for a group the user has already joined.

With the new lines, the join result sets the button to publish and the header to 21 straight away. Pulling down calls `init(currentGroupData())`, which returns the join result, so the page still shows publish and 21 afterwards. A click on `vBackground` passes that same data to `SportGroupHomePageDetailFragment`, where today it passes the non-member data from the last `init`.

The second problem sits inside `refreshBottomButtonState`. Membership comes from the parameter, but all nine state comparisons read `mSportGroupData.sportGroupRecord.state`. Suppose the page opens with state 1 and newer data arrives with state 3 for a member. Today page 0 shows a blue button with the publish text, and a tap opens the publish page. Under the new lines the state is read from the newer data, so the button is gray, shows `ixtetec_sport_group_state_3` and ignores taps. The reverse also holds: a page opened with state 0 keeps a gray button today whatever arrives later, and it will turn blue once newer data carries state 1.

The fix needs one answer to the question of which data is current. I rename `mLastButtonData` to `mLatestGroupData`, because it no longer serves only the button, and add `currentGroupData()`, which returns it or falls back to `mSportGroupData`. `refreshBottomButtonState` remains the only place that stores the value. The join observer already passes its result through that function, and the comment in the page change listener says that events feed the same field, so no second way of storing data is needed.

I considered turning `mSportGroupData` into a mutable property and overwriting it. It is `internal`, so other code in the module can read it and probably expects the data the page was opened with. Writing the newer data into the fragment arguments would not help either, since `mSportGroupData` is evidently the value read at the start and would not follow later changes. Leaving it alone and layering the newer value on top is the compatible choice. The three screens that open this page do so through `getInstance(sportGroupData)`, and that data still decides what the page shows first.

For the button, I could replace `mSportGroupData` with `sportGroupData` in the nine comparisons and stop there. That would correct the result, but it would keep the same decision written out three times: once for the color, once for the text and once for the click. The mixture of two data sources could grow unnoticed precisely because the rule is spread out like that. I would rather decide once, in `resolveBottomAction`, and let a `BottomAction` value carry the text and color and select what a click does.

The mapping has to reproduce the present rules exactly. States 0 and 2 share the text `ixtetec_sport_group_state_0`, and state 3 has its own, so two blocked entries are enough, both in `gray_text`. Any other state is blue and depends on the page: page 0 gives publish or join according to `isMember()`, and every other page gives the ranking action. The state is checked before the page, so a blocked group stays gray on both pages, as it does now.

One detail of the click does change. The present listener looks at the state and at `viewPager.currentItem` again when it is tapped, while the new one acts on the `BottomAction` chosen when the button was drawn. That is safe because `onPageSelected` redraws the button on each page change, and each arrival of new data replaces the listener. It also guarantees that a tap does what the text on the button says.

The detail page needs different treatment from the button. Its click listener is set in `init`, and a join result does not run `init` again, so a captured parameter would go stale. I call `currentGroupData()` inside `click`, which picks up anything that has arrived by then. In the same part of `init`, the member count text is formatted by hand although the comment there says `refreshMemberNum` repeats the same formatting. Calling `refreshMemberNum(sportGroupData)` gives the same text and removes the comment's claim that only events change the count.

`onViewInit` matters when the same fragment instance gets a new view. The field survives in the instance, so building from `currentGroupData()` keeps the join there too. On the first run the field is null and the fallback gives the opening data, so a fresh page looks as it does today. A completely new instance also starts from its arguments again, because I keep the newer data in memory only; saving it across process death is a separate question.

The main assumption is that the join result is a complete `SportGroupData`. The present code already relies on its record id for the ranking page, but `state` and `memberNum` now matter as well. If the server left the state out and it arrived as 0, the button would turn gray right after a join. This still has to be checked against the join response, and the same goes for the data that events carry.

A test should open the page as a non-member with state 1, deliver a join result with a higher count, and check the publish text and the new count both before and after a pull-to-refresh. It should then click the header and confirm that the detail page receives the joined data. A second test should deliver data with state 3 and expect a gray button that does nothing on either page. `resolveBottomAction` can be covered through the button with states 0, 1, 2 and 3 on both pages, for a member and for a non-member.

@@ -81,8 +81,8 @@
      */
     override fun onViewInit() {
         initObserver()
-        init(mSportGroupData)
-        refreshBottomButtonState(mSportGroupData)
+        init(currentGroupData())
+        refreshBottomButtonState(currentGroupData())
     }
     
     private fun init(sportGroupData : SportGroupData) {
@@ -119,7 +119,7 @@
             override fun onPageSelected(position : Int) {
                 // Uses the data from the last join result or event, or the initial data if there
                 // is none. The button logic reads viewPager.currentItem, not this position.
-                refreshBottomButtonState(mLastButtonData ?: sportGroupData)
+                refreshBottomButtonState(currentGroupData())
                 mCurrentPageViewIndex = position
             }
         }.also { mPageChangeListener = it })
@@ -136,15 +136,11 @@
         GlideUtil.load(context, sportGroupData.sportGroupRecord.icon, mBinding.ivTopHeaderUserIcon)
         mBinding.tvTopHeaderUsername.text = sportGroupData.sportGroupRecord.name
         mBinding.tvSportGroupName.text = sportGroupData.sportGroupRecord.name
-        // The id and member count are passed in that order; refreshMemberNum repeats the same
-        // formatting when events change the count.
-        mBinding.tvSportGroupInfo.text =
-            resources.getString(R.string.ixtetec_sport_group_home_page_info,
-                                sportGroupData.sportGroupRecord.id,
-                                sportGroupData.sportGroupRecord.memberNum)
+        refreshMemberNum(sportGroupData)
         mBinding.vBackground.setOnClickListener(object : OnStandardClick() {
             override fun click(v : View) {
-                AddFragment(R.id.actmain_fragments, SportGroupHomePageDetailFragment.getInstance(sportGroupData))
+                // Read at click time, so the detail page also gets data that arrived after init.
+                AddFragment(R.id.actmain_fragments, SportGroupHomePageDetailFragment.getInstance(currentGroupData()))
             }
         })
         mBinding.ivTopHeaderBack.setOnClickListener(object : OnStandardClick() {
@@ -167,8 +163,8 @@
                 mAdapter.clearAll(mBinding.viewPager)
                 mBinding.tabLayout.removeAllTabs()
                 mBinding.ixtetecRefreshView.refreshing()
-                init(mSportGroupData)
-                refreshBottomButtonState(mSportGroupData)
+                init(currentGroupData())
+                refreshBottomButtonState(currentGroupData())
             }
         })
         // Ends any refresh in progress, including the one that onRefresh starts, because onRefresh
@@ -185,52 +181,66 @@
     
     private var mCanPullDown = true
     private var mAppBarLayoutOffsetY = 0
-    private var mLastButtonData : SportGroupData? = null
+    /**
+     * Newest data known for this group, stored by refreshBottomButtonState. It is null until that
+     * runs for the first time.
+     */
+    private var mLatestGroupData : SportGroupData? = null
     private var mPageChangeListener : ViewPager.OnPageChangeListener? = null
     private var mOffsetChangedListener : AppBarLayout.OnOffsetChangedListener? = null
     
     /**
-     * The state checks read mSportGroupData, but membership is read from the data passed in.
-     * States 0, 2 and 3 give a gray button whose click does nothing. Any other state shows publish
-     * or join on page 0, depending on isMember, and more ranking on page 1.
+     * The data to show: the newest that has arrived, or the fragment argument if none has.
+     */
+    private fun currentGroupData() : SportGroupData {
+        return mLatestGroupData ?: mSportGroupData
+    }
+    
+    /**
+     * What the bottom button offers, with its text and color. The BLOCKED entries ignore clicks.
+     */
+    private enum class BottomAction(val textRes : Int, val colorRes : Int) {
+        BLOCKED_STATE_0(R.string.ixtetec_sport_group_state_0, R.color.gray_text),
+        BLOCKED_STATE_3(R.string.ixtetec_sport_group_state_3, R.color.gray_text),
+        PUBLISH(R.string.ixtetec_sport_group_home_page_publish_dynamic, R.color.blue),
+        JOIN(R.string.ixtetec_sport_group_home_page_join_sport_group, R.color.blue),
+        MORE_RANKING(R.string.ixtetec_sport_group_home_page_more_ranking, R.color.blue)
+    }
+    
+    /**
+     * States 0, 2 and 3 block the button on both pages. Any other state gives publish or join on
+     * page 0, depending on isMember, and more ranking on page 1.
+     */
+    private fun resolveBottomAction(sportGroupData : SportGroupData, pageIndex : Int) : BottomAction {
+        return when (sportGroupData.sportGroupRecord.state) {
+            0, 2 -> BottomAction.BLOCKED_STATE_0
+            3 -> BottomAction.BLOCKED_STATE_3
+            else -> when {
+                pageIndex != 0 -> BottomAction.MORE_RANKING
+                sportGroupData.isMember() -> BottomAction.PUBLISH
+                else -> BottomAction.JOIN
+            }
+        }
+    }
+    
+    /**
+     * Stores the data passed in as the newest, then sets up the button for it and the current page.
      */
     private fun refreshBottomButtonState(sportGroupData : SportGroupData) {
-        mLastButtonData = sportGroupData
+        mLatestGroupData = sportGroupData
         
-        val buttonColor = if (mSportGroupData.sportGroupRecord.state == 0 || mSportGroupData.sportGroupRecord.state == 2 || mSportGroupData.sportGroupRecord.state == 3) {
-            R.color.gray_text
-        } else {
-            R.color.blue
-        }
-        val buttonTextRes = if (mSportGroupData.sportGroupRecord.state == 0) {
-            R.string.ixtetec_sport_group_state_0
-        } else if (mSportGroupData.sportGroupRecord.state == 2) {
-            R.string.ixtetec_sport_group_state_0
-        } else if (mSportGroupData.sportGroupRecord.state == 3) {
-            R.string.ixtetec_sport_group_state_3
-        } else {
-            if (mBinding.viewPager.currentItem == 0) {
-                if (sportGroupData.isMember())
-                    R.string.ixtetec_sport_group_home_page_publish_dynamic
-                else
-                    R.string.ixtetec_sport_group_home_page_join_sport_group
-            } else {
-                R.string.ixtetec_sport_group_home_page_more_ranking
-            }
-        }
-        mBinding.tvBottomAction.setBackgroundColor(ContextCompat.getColor(mContext, buttonColor))
-        mBinding.tvBottomAction.text = getString(buttonTextRes)
-        // The listener is replaced on every call. It checks state and currentItem again when
-        // clicked, not the values chosen above.
+        val action = resolveBottomAction(sportGroupData, mBinding.viewPager.currentItem)
+        mBinding.tvBottomAction.setBackgroundColor(ContextCompat.getColor(mContext, action.colorRes))
+        mBinding.tvBottomAction.text = getString(action.textRes)
+        // The listener is replaced on every call, so a click always does what the text says.
         mBinding.tvBottomAction.setOnClickListener(object : OnStandardClick() {
             override fun click(v : View) {
-                if (mSportGroupData.sportGroupRecord.state == 0 || mSportGroupData.sportGroupRecord.state == 2 || mSportGroupData.sportGroupRecord.state == 3) {
-                    return
-                }
-                if (mBinding.viewPager.currentItem == 0) {
-                    if (sportGroupData.isMember()) {
+                when (action) {
+                    BottomAction.BLOCKED_STATE_0, BottomAction.BLOCKED_STATE_3 -> return
+                    BottomAction.PUBLISH -> {
                         AddFragment(R.id.actmain_fragments, DynamicStatePublishFragment.getInstance())
-                    } else {
+                    }
+                    BottomAction.JOIN -> {
                         /**加入运动圈**/
                         DialogConfirm.ShowDialog(requireActivity(), "", "是否确定申请加入运动团", -1, object : DialogConfirm.Callback {
                             override fun OnConfirm() {
@@ -245,9 +255,10 @@
                         })
                         
                     }
-                } else {
-                    /**更多排名**/
-                    AddFragment(R.id.actmain_fragments, SportGroupRankingFragment(1, sportGroupData.sportGroupRecord.id))
+                    BottomAction.MORE_RANKING -> {
+                        /**更多排名**/
+                        AddFragment(R.id.actmain_fragments, SportGroupRankingFragment(1, sportGroupData.sportGroupRecord.id))
+                    }
                 }
             }
         })
@@ -262,9 +273,10 @@
             override fun onChanged(data : SportGroupData) {
                 Loading.close()
                 Tips.showSuccess(mContext, "加入运动团成功")
-                // The returned data becomes the membership source, so on page 0 the button shows
-                // publish if isMember holds for it.
+                // The returned data becomes the newest group data, so the button and the member
+                // count both follow it, and later rebuilds keep it.
                 refreshBottomButtonState(data)
+                refreshMemberNum(data)
             }
         })
         mViewModel.tipLiveData.observe(viewLifecycleOwner, object : Observer<String> {
